The status update for an outgoing media message repeats the same statements in several branches. The media-scan call appears twice with identical arguments, and the progress reset on failure and the progress write during upload are each copied into both arms of a subtype switch. Collapse this repetition so each status branch states once what applies to all subtypes and only the file-subtype extra stays separate. Stored statuses must not change.

In updateStatus, the success branch computes fileTypeCode from the file name. It then has an if on code 1 and an else-if on codes 2 or 4. Both arms call ChatMediaUtil.scanMediaFile with exactly the same context and the same ChatMediaUtil.getUsefulMediaPath(message) argument. The split does nothing except carry a comment on the second arm. The failure branch switches on the subtype. Case 10 sets file status 3 and then calls body.setProcess(0). The default case only calls body.setProcess(0). The progress branch has the same shape: case 10 sets file status 1 and calls body.setProcess(process), and the default case repeats that setProcess call. The shared statement sits inside the switch in both branches, so a reader has to compare the arms to see that only the file status differs. A future change to the shared part could easily land in one arm and not the other.

I will merge the two scan arms into one condition over codes 1, 2 and 4 and keep the existing comment on that single call. The comment above fileTypeCode already says codes 1, 2 and 4 trigger a scan, so it stays true. In the failure and progress branches I will replace the two-arm switch with a plain check for subtype 10 that only sets the file status. I will then call body.setProcess once, after that check, so the order is still file status first and progress second. I considered keeping the switch with only case 10 and an empty default. With a single special case, though, an if is shorter and says the same thing. The constructor's switch stays as it is, because it is outside this work. The comment about resetting progress to 0 for every subtype moves to sit directly above the shared setProcess(0) call, where it now describes the code more literally.

Edge cases: body is already cast to IMMediaMessageBody before any branch, so calling setProcess on it outside the subtype check uses the same object as before. The cast to IMFileMessageBody still happens only for subtype 10. The zero-or-negative totalBytes guard is kept around the progress work, so nothing is written in that case, as today. Send statuses 2, 8 and 5 and the insertOrReplaceMessage calls are untouched.

Some examples. A successful subtype-10 upload of a file whose code is 2 scans the media path once under the present lines and once under the new ones. Code 3 scans in neither. A failed upload of subtype 10 ends with file status 3, process 0 and send status 8 both before and after. Another subtype ends with process 0 and send status 8 and no file-status call. A progress task with 512 of 2048 bytes gives process 25 in both versions, and subtype 10 also gets file status 1.

A test should drive updateStatus with tasks in states 4, 5 and an in-between state, for subtype 10 and for another media subtype. It should check the stored file status, process and send status, and that the scan happens exactly for codes 1, 2 and 4.

@@ -64,10 +64,7 @@
                     // File type codes 1, 2 and 4 trigger a media scan of the message's usable
                     // path. Other codes skip the scan.
                     int fileTypeCode = ChatMediaUtil.getFileTypeCode(fileBody.getFileName());
-                    if (fileTypeCode == 1) {
-                        ChatMediaUtil.scanMediaFile(ImClient.getInstance().getContext(), ChatMediaUtil.getUsefulMediaPath(message));
-                    } else if (fileTypeCode == 2
-                            || fileTypeCode == 4) {
+                    if (fileTypeCode == 1 || fileTypeCode == 2 || fileTypeCode == 4) {
                         // 更新媒体库
                         ChatMediaUtil.scanMediaFile(ImClient.getInstance().getContext(), ChatMediaUtil.getUsefulMediaPath(message));
                     }
@@ -79,17 +76,12 @@
             ChatRecordManager.getInstance().insertOrReplaceMessage(message);
         } else if (task.state == 5) {
             Logger.verbose(TAG, "failed");
-            switch (message.getSubType()) {
-                case 10:
-                    ((IMFileMessageBody) body).setFileStatus(3);
-                    // A failed upload resets the progress to 0 for every subtype and stores send
-                    // status 8.
-                    body.setProcess(0);
-                    break;
-                default:
-                    body.setProcess(0);
-                    break;
+            if (message.getSubType() == 10) {
+                ((IMFileMessageBody) body).setFileStatus(3);
             }
+            // A failed upload resets the progress to 0 for every subtype and stores send
+            // status 8.
+            body.setProcess(0);
             message.setSendStatus(8);
             ChatRecordManager.getInstance().insertOrReplaceMessage(message);
         } else {
@@ -98,15 +90,10 @@
             if (task.totalBytes > 0) {
                 int process = (int) (task.uploadedBytes * 100L / task.totalBytes);
                 Logger.verbose(TAG, "process:" + process);
-                switch (message.getSubType()) {
-                    case 10:
-                        ((IMFileMessageBody) body).setFileStatus(1);
-                        body.setProcess(process);
-                        break;
-                    default:
-                        body.setProcess(process);
-                        break;
+                if (message.getSubType() == 10) {
+                    ((IMFileMessageBody) body).setFileStatus(1);
                 }
+                body.setProcess(process);
                 message.setSendStatus(5);
                 ChatRecordManager.getInstance().insertOrReplaceMessage(message);
             }
